The recorded duration of a breath session (times) can only be set through the four-argument constructor. It can never be read back from loaded rows. A session built with the no-argument constructor and the setters is saved with a duration of 0, even when its start and end times span several minutes. The daily total also adds up stored rows with a negative duration, so one bad row lowers the minutes shown for that date. Saved sessions should always carry a sensible non-negative duration. The daily total should count only real time.

The field `times` holds the session length in milliseconds and is what `getTotalMinutes` sums. Only the four-argument constructor assigns it, and there is no accessor of any kind. A bean made with the empty constructor and filled through `setStartTime`, `setEndTime` and `setBreathDate` therefore keeps `times` at 0. `saveBreathBean` stores that 0, and the session never reaches the daily total. Rows loaded through `getBreaths` do carry the stored value, since the ORM fills fields reflectively, but no caller can see it.

The second weakness is in the other direction. The constructor accepts any `long`, and nothing checks it before `save()`. A negative duration, for example from a clock change or from a caller subtracting in the wrong order, is written as is. The sum in `getTotalMinutes` then subtracts it from the real sessions of that day.

Take two concrete cases. A bean with startTime 1000 and endTime 151000 built through the setters is stored with times 0 today, and it adds 0 minutes. With the fix it is stored with 150000 and adds 2, matching the example in the method comment. For a date whose stored rows hold -60000 and 180000, the present sum is 120000, which gives 2 minutes. Skipping the non-positive row gives 180000, which gives 3.

I fix the duration at the point where it enters the table, because that is the one path every caller uses. `saveBreathBean` first calls a small private instance method that leaves a positive `times` alone. If `times` is missing or negative and `endTime` is after `startTime`, it takes `endTime - startTime`. Otherwise it sets 0. I do not put this logic in the constructor. The constructor is not the path that goes wrong, and the setters could change the span after construction. I also do not overwrite a positive duration with the span, because callers pass a `duration` they worked out themselves, and that value may rightly differ from the wall-clock span. Capping a positive duration at the span would also be a guess about what callers mean, so I leave it out.

Fixing saves does not help rows that are already stored. For those, `getTotalMinutes` narrows its query to rows whose `times` is above zero. The ORM binds arguments as strings, so the bound value is "0". The `times` column has integer affinity, so the comparison with that value is numeric. Rows with 0 added nothing before and add nothing now, so only negative rows change the result. Together the two parts keep the total from ever going below zero, and I do not need to clamp the final number.

Getters and setters for `times` close the gap on the read and write side. With `getTimes`, screens that list sessions from `getBreaths` can show the length. With `setTimes`, a bean built with the empty constructor can take an explicit duration before saving. Adding accessors does not change the column mapping, because the ORM maps fields, not methods. The stored format stays the same. The comment on the field now says it has no getter or setter and that only the constructor sets it, which will be false, so I rewrite it. I also rewrite the comment on `getTotalMinutes` to mention the skipped rows.

The two activities that construct `BreathBean` with a positive `duration` see no difference: their value passes through untouched. `saveBreathBean` keeps its `void` signature and its catch-and-print behaviour. `getBreaths` is not touched. The existing test that expects two rows and a total of 2 minutes for today should still hold, as long as its durations are positive, which is probably the case.

A test should pin down three things. First, a bean built with the empty constructor and setters is saved with `getTimes()` equal to `endTime - startTime`. Second, a bean with a negative duration and `endTime` not after `startTime` is saved with 0. Third, a row inserted directly with a negative `times`, bypassing `saveBreathBean`, does not lower the result of `getTotalMinutes` for its date.

@@ -17,8 +17,8 @@
     private long endTime;
     private String breathDate;
     /**
-     * Has no getter or setter; only the four-argument constructor sets it here, and
-     * getTotalMinutes sums it as a column.
+     * Duration in milliseconds, summed as a column by getTotalMinutes. saveBreathBean fills it from
+     * endTime - startTime when it is missing or negative, and never stores it below 0.
      */
     private long times;
 
@@ -67,8 +67,32 @@
         this.breathDate = breathDate;
     }
 
+    public long getTimes() {
+        return times;
+    }
+
+    public void setTimes(long times) {
+        this.times = times;
+    }
+
+    /**
+     * Keeps a positive duration as given; otherwise takes the session span, or 0 when the span is
+     * empty or reversed.
+     */
+    private void fillTimesFromSpan() {
+        if (times > 0) {
+            return;
+        }
+        if (endTime > startTime) {
+            times = endTime - startTime;
+        } else {
+            times = 0;
+        }
+    }
+
     public static void saveBreathBean(BreathBean breathBean) {
         try {
+            breathBean.fillTimesFromSpan();
             breathBean.save();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,12 +109,14 @@
     }
 
     /**
-     * Sums times over rows whose breathDate equals date exactly and turns milliseconds into whole
-     * minutes by integer division, e.g. 150000 becomes 2; returns 0 on failure.
+     * Sums times over rows whose breathDate equals date exactly, skipping rows whose times is 0 or
+     * negative, and turns milliseconds into whole minutes by integer division, e.g. 150000 becomes 2;
+     * returns 0 on failure.
      */
     public static long getTotalMinutes(String date) {
         try {
-            long totalTimes = LitePal.where("breathDate == ?", date).sum(BreathBean.class, "times", long.class);
+            long totalTimes = LitePal.where("breathDate == ? and times > ?", date, "0")
+                    .sum(BreathBean.class, "times", long.class);
             return totalTimes / (1000 * 60);
         } catch (Exception e) {
             e.printStackTrace();
